The revolver's reload only half works on the rounds. In the first wheel stage the bullet model slides out of the wheel in six steps. The second stage still turns the wheel, and the right hand makes six loading pushes, but no round goes back in. The bullets stay pushed out until the reload ends. The rounds should go back in one at a time during the second stage, each in step with a push of the hand. The reload timings should also live in one place, so the hand and the rounds cannot drift apart.

The model's extra quads come from three parts. The wheel is rotated about PIVOT, and the bullet model is moved along the wheel axis. Both follow the inherited reload value. getWheelQuads feeds the wheel through rotateQuad twice. Each pass spins 720 degrees about the Z axis, the first over the window 3 to 44 and the second over 47 to 87. getBulletQuads applies six translateQuadTo calls to every bullet quad. Each call moves 2.5 towards SOUTH, in the windows 7–10, 14–17, 21–24, 28–31, 35–38 and 42–45. Nothing touches the bullets after position 45.

The calls are cumulative: six windows in a row, each with the same distance, and a method named "translate to". So translateQuadTo probably applies the full distance once the reload has passed a window's end, a share of it inside the window, and nothing before its start. If so, the bullets are 15 units south of their rest position from 45 until the reload ends. That covers the whole second wheel stage, in which the hand is plainly loading.

The hand shows this. In RIGHT_HAND_RELOAD_ANIMATION_FP, the keys from 47 to 84 alternate between RIGHT_HAND_RELOADING_FP_3 and RIGHT_HAND_RELOADING_FP_4: 47 to 51, 54 to 57, 60 to 64, 67 to 70, 74 to 77 and 81 to 84. That is six pushes for six chambers, and the left hand also changes pose at 49/50. The first stage ejects six rounds and the second stage mimes loading six, yet the rounds never move back. Today the only thing that hides the gap is the reload running out.

The fix is to give the bullets six NORTH windows of 2.5 each. Together they cancel the six SOUTH ones. They should use exactly the FP_3-to-FP_4 spans of the hand list, so each round enters while the thumb pushes. By 84 the bullets are back where they started, and the hand holds FP_4 from 84 to 87 as it does now.

The second half of the problem is that these numbers are already written out twice, and would be three times if I simply added more literal calls. I want the loading windows to be one table, LOAD_WINDOWS, that drives both the bullet translations and the second-stage hand keys. The ejection windows become EJECT_WINDOWS and the 2.5 becomes ROUND_TRAVEL. The two wheel stages become WHEEL_STAGES with a shared WHEEL_SPIN, so the stage limits have names next to the round windows they overlap. getBulletQuads then loops over EJECT_WINDOWS with SOUTH and over LOAD_WINDOWS with NORTH. The second stage of RIGHT_HAND_RELOAD_ANIMATION_FP is produced by a loop that adds an FP_3 key at each window's start and an FP_4 key at its end.

That loop must produce exactly the keys the list has today. The six windows give 47 FP_3, 51 FP_4, 54 FP_3, 57 FP_4, 60 FP_3, 64 FP_4, 67 FP_3, 70 FP_4, 74 FP_3, 77 FP_4, 81 FP_3 and 84 FP_4. That is the present sequence in the present order. The 44 FP_2 key before it and the 87 FP_4 key after it stay as literal entries. The hand animation is unchanged, and only its source moves.

I considered generating the first-stage hand keys from EJECT_WINDOWS as well, and decided against it. The first stage has FP at 0, 3, 11, 18, 25, 32 and 39 and FP_2 at 7, 14, 21, 28, 35 and 44. The first-stage hand keys do not follow one simple rule from the ejection windows: the hand reaches FP_2 at 44 while the last ejection window starts at 42. Deriving them would shift those keys and change how the hand moves, which nobody asked for. The first stage stays hand-written. Only the second stage, whose keys match the loading windows exactly, is tied to the table.

I also considered simpler options. A single NORTH translation of 15 over 47 to 87 would return the bullets, but as one slow slide that ignores the six pushes. Hiding the bullet quads after ejection would need something from the base class that this model does not use, and it would also lose the loading motion. Six separate windows match the ejection side and the hand.

Initialization order is a real trap. RIGHT_HAND_RELOAD_ANIMATION_FP is filled by an anonymous ArrayList subclass whose initializer runs during the class's static initialization. Static fields are set in textual order, so the loop would see a null LOAD_WINDOWS if the table were declared after the list. I place all the new tables right after PIVOT, above getWheelQuads and well before the animation lists. I state the ordering requirement in the LOAD_WINDOWS comment so nobody moves it below the list later.

getWheelQuads keeps its nested form of two explicit rotateQuad calls. It only takes its angle and windows from WHEEL_SPIN and WHEEL_STAGES, so the types passed between the calls are exactly what they are today. The comments that list the literal windows have to be rewritten. The getWheelQuads and getBulletQuads comments should now point to the tables, and the bullet comment should explain that the two directions cancel. The class header should say that the rounds go out in the first stage and back in during the second. The hand list comment should mention that its second-stage keys come from LOAD_WINDOWS.

Take reload at 60. Today all six SOUTH windows have passed, so the bullets are probably 15 units out, and the wheel is partway through its second spin. With the new tables the ejection still totals 15 south. The loading windows 47–51 and 54–57 have passed and return 5, and the window 60–64 is just starting. The net is probably 10 south while the hand sits on its FP_3 key, about to push to FP_4 at 64. At reload 90 today's bullets are still 15 out. With the change all six loading windows have passed, the net offset is zero, and the rounds sit in the wheel as they did before the reload began.

Below 47 nothing changes. At reload 0, or any value before 7, neither direction applies, so the idle and firing poses look as they do now. Between 7 and 45 only the SOUTH windows are active, exactly as today. The fire quads, handlePerspective, the other animation lists and the public constructor are untouched, so the item registration and special-model registration behave as before.

A test should pin a few things down. RIGHT_HAND_RELOAD_ANIMATION_FP should still hold 28 entries, in the same positions and with the same poses as the literal list. The bullet offset at reload 0, 45, 60, 84 and 100 should be zero, 15 south, 10 south, zero and zero, if translateQuadTo is linear inside its windows. If it eases instead, only the in-window values differ and the values at window ends still hold. The wheel quads for any reload should equal those produced with the literal 720, 3, 44, 47 and 87.

@@ -2,7 +2,8 @@
  * Extends ModifiedGunModel for one revolver item by adding three separately registered part models
  * (wheel, fire, bullet) to the base quads and by supplying its own placement for each display
  * context. The wheel and bullet quads are moved according to the inherited reload field, so they
- * are rebuilt from that value on every quad request. The static lists pair integer positions with
+ * are rebuilt from that value on every quad request; the rounds slide out of the wheel in the first
+ * reload stage and back in during the second. The static lists pair integer positions with
  * Perspective poses and reach the base class only through the overridden getters. addSpecialModels
  * must have registered the three part locations for get(...) to resolve them.
  */
@@ -76,30 +77,56 @@
 	private static final Vector3f PIVOT = new Vector3f(7.9998F, 8.2721F, 10.1559F);
 
 	/**
-	 * The wheel quads go through rotateQuad twice, with the output of the first call fed into the
-	 * second. Both calls share the angle, the Z axis and PIVOT and differ only in the windows 3–44
-	 * and 47–87 paired with this.reload.
+	 * Degrees the wheel turns about PIVOT in each reload stage.
+	 */
+	private static final float WHEEL_SPIN = 720.0F;
+	/**
+	 * Reload windows of the two wheel stages: the first while the spent rounds are ejected, the
+	 * second while fresh rounds are loaded. Each entry is {start, end}.
+	 */
+	private static final int[][] WHEEL_STAGES = new int[][]{{3, 44}, {47, 87}};
+	/**
+	 * Distance one ejection or loading window moves the bullet quads.
+	 */
+	private static final float ROUND_TRAVEL = 2.5F;
+	/**
+	 * Six windows, one per chamber, that slide the rounds out towards SOUTH during the first wheel
+	 * stage. Each entry is {start, end}.
+	 */
+	private static final int[][] EJECT_WINDOWS = new int[][]{{7, 10}, {14, 17}, {21, 24}, {28, 31}, {35, 38}, {42, 45}};
+	/**
+	 * Six windows, one per chamber, that push the rounds back in towards NORTH during the second
+	 * wheel stage, so the bullets end where they started. Each window runs from a
+	 * RIGHT_HAND_RELOADING_FP_3 key to the next RIGHT_HAND_RELOADING_FP_4 key, and
+	 * RIGHT_HAND_RELOAD_ANIMATION_FP builds those keys from this table, so it has to be declared
+	 * before that list. Each entry is {start, end}.
+	 */
+	private static final int[][] LOAD_WINDOWS = new int[][]{{47, 51}, {54, 57}, {60, 64}, {67, 70}, {74, 77}, {81, 84}};
+
+	/**
+	 * The wheel quads go through rotateQuad twice, once for each WHEEL_STAGES entry, with the
+	 * output of the first call fed into the second. Both calls share WHEEL_SPIN, the Z axis and
+	 * PIVOT and differ only in the stage window paired with this.reload.
 	 */
 	protected List<BakedQuad> getWheelQuads()
 	{
-		return rotateQuad(rotateQuad(get(getWheel()), 720.0F, this.reload, 3, 44, Direction.Axis.Z, PIVOT), 720.0F, this.reload, 47, 87, Direction.Axis.Z, PIVOT);
-	}
-
-	/**
-	 * Each bullet quad gets six translateQuadTo calls with the same 2.5F distance and SOUTH
-	 * direction. The windows are each three long and start seven apart, at 7, 14, 21, 28, 35 and
-	 * 42.
+		return rotateQuad(rotateQuad(get(getWheel()), WHEEL_SPIN, this.reload, WHEEL_STAGES[0][0], WHEEL_STAGES[0][1], Direction.Axis.Z, PIVOT), WHEEL_SPIN, this.reload, WHEEL_STAGES[1][0], WHEEL_STAGES[1][1], Direction.Axis.Z, PIVOT);
+	}
+
+	/**
+	 * Each bullet quad is first moved ROUND_TRAVEL towards SOUTH in every EJECT_WINDOWS window and
+	 * then ROUND_TRAVEL towards NORTH in every LOAD_WINDOWS window. Once the last loading window
+	 * has passed the two directions cancel, so the rounds sit in the wheel again for the rest of
+	 * the reload.
 	 */
 	protected List<BakedQuad> getBulletQuads()
 	{
 		return get(BULLET, quad ->
 		{
-			translateQuadTo(quad, 2.5F, this.reload, 7, 10, Direction.SOUTH);
-			translateQuadTo(quad, 2.5F, this.reload, 14, 17, Direction.SOUTH);
-			translateQuadTo(quad, 2.5F, this.reload, 21, 24, Direction.SOUTH);
-			translateQuadTo(quad, 2.5F, this.reload, 28, 31, Direction.SOUTH);
-			translateQuadTo(quad, 2.5F, this.reload, 35, 38, Direction.SOUTH);
-			translateQuadTo(quad, 2.5F, this.reload, 42, 45, Direction.SOUTH);
+			for (int[] window : EJECT_WINDOWS)
+				translateQuadTo(quad, ROUND_TRAVEL, this.reload, window[0], window[1], Direction.SOUTH);
+			for (int[] window : LOAD_WINDOWS)
+				translateQuadTo(quad, ROUND_TRAVEL, this.reload, window[0], window[1], Direction.NORTH);
 		});
 	}
 
@@ -151,8 +178,9 @@
 	public static final Perspective RIGHT_HAND_RELOADING_FP_3 = new Perspective(new float[]{-51.0F, 0.0F, -34.0F}, new float[]{-0.35F, -0.5F,  0.15F}, new float[]{0.275F, 1.025F, 0.6F});
 	public static final Perspective RIGHT_HAND_RELOADING_FP_4 = new Perspective(new float[]{-51.0F, 0.0F, -34.0F}, new float[]{-0.375F, -0.5F, 0.175F}, new float[]{0.275F, 1.025F, 0.6F});
 	/**
-	 * Alternates FP and FP_2 between 0 and 44, and FP_3 and FP_4 between 47 and 87. It holds FP_4
-	 * from 84 to 87, is back at FP by 95 and holds it until 100.
+	 * Alternates FP and FP_2 between 0 and 44, and FP_3 and FP_4 between 47 and 87. The FP_3 and
+	 * FP_4 keys of the second stage come from LOAD_WINDOWS, so each push of the hand matches one
+	 * round being loaded. It holds FP_4 from 84 to 87, is back at FP by 95 and holds it until 100.
 	 */
 	public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
 	{
@@ -170,18 +198,11 @@
 			add(new Animation(35, RIGHT_HAND_RELOADING_FP_2));
 			add(new Animation(39, RIGHT_HAND_RELOADING_FP));
 			add(new Animation(44, RIGHT_HAND_RELOADING_FP_2));
-			add(new Animation(47, RIGHT_HAND_RELOADING_FP_3));
-			add(new Animation(51, RIGHT_HAND_RELOADING_FP_4));
-			add(new Animation(54, RIGHT_HAND_RELOADING_FP_3));
-			add(new Animation(57, RIGHT_HAND_RELOADING_FP_4));
-			add(new Animation(60, RIGHT_HAND_RELOADING_FP_3));
-			add(new Animation(64, RIGHT_HAND_RELOADING_FP_4));
-			add(new Animation(67, RIGHT_HAND_RELOADING_FP_3));
-			add(new Animation(70, RIGHT_HAND_RELOADING_FP_4));
-			add(new Animation(74, RIGHT_HAND_RELOADING_FP_3));
-			add(new Animation(77, RIGHT_HAND_RELOADING_FP_4));
-			add(new Animation(81, RIGHT_HAND_RELOADING_FP_3));
-			add(new Animation(84, RIGHT_HAND_RELOADING_FP_4));
+			for (int[] window : LOAD_WINDOWS)
+			{
+				add(new Animation(window[0], RIGHT_HAND_RELOADING_FP_3));
+				add(new Animation(window[1], RIGHT_HAND_RELOADING_FP_4));
+			}
 			add(new Animation(87, RIGHT_HAND_RELOADING_FP_4));
 			add(new Animation(95, RIGHT_HAND_RELOADING_FP));
 			add(new Animation(100, RIGHT_HAND_RELOADING_FP));
